In the time zone sheet, the confirm button looks ready to use even when no time zone is chosen. Tapping it then does nothing: the sheet stays open and gives no hint why, so it feels broken. Confirm should look unavailable, and be unavailable, for as long as nothing is selected, and become normal as soon as a row is tapped. If a time zone is already selected when the sheet opens, confirm should be usable straight away. What confirm and cancel do, and what the listener receives, should not change.

The confirm view gets its click listener at the end of onCreate and nothing else, so its appearance never depends on the selection. The only place that knows about the missing choice is onConfirmClicked, which returns early when getSelectedTimeZone() is null. That is the right outcome, since there is nothing to report, but the user only meets it as a tap that has no effect. The cause is that the rule exists in the handler and is never expressed on the button.

I want the button to carry the same rule the handler uses. One small method asks getSelectedTimeZone() whether there is a choice, then sets both the enabled flag and the alpha of the confirm view. Deriving the state from the beans, rather than keeping a separate boolean, matters here because the selection lives on the beans and a bean flagged before opening counts as chosen. A boolean set only by taps would get that preselected case wrong.

A toast on the early return is the obvious alternative. It would explain the failure, but only after the user has made the useless tap, and it needs a new message to word and translate. Disabling the button shows the situation up front, and accessibility services can also announce the view as disabled. Alpha alone would leave those users without the information. The enabled flag alone may change nothing on screen, because whether the text colour reacts to it depends on the layout, which I would still have to check. So I set both, with 0.4 for the unavailable look and 1 for the normal one.

The state has to be refreshed at two moments. The first is when the sheet is shown. I use onStart rather than the end of onCreate, because Dialog runs onCreate once but onStart on every opening, so a dialog that is dismissed and then shown again picks up flags that changed meanwhile. On the first show onStart runs after onCreate, so the view has already been looked up. The second moment is the row tap, right after the tapped bean is flagged and the rows are redrawn. The view therefore becomes a field instead of a local in onCreate.

Take a list of three zones with no flag set. Today confirm is drawn as normal, and a tap reaches onConfirmClicked, which returns. With the change, the sheet opens with confirm disabled at alpha 0.4. Tapping the row at position 1 flags that bean, the check finds it, and confirm becomes enabled at alpha 1. If the second of the three is flagged before opening, confirm is enabled at alpha 1 from the start, which looks just as it does now.

A dialog without any beans to choose from ends up with confirm permanently disabled, which matches the fact that confirm could never report anything there; cancel keeps its own listener and is untouched. One limit remains: if outside code flags a bean while the sheet is open, the button does not notice until the next row tap or show. DialogManager builds a new dialog with its list and then sets the listener, so I do not expect that to matter there, and constructor and setter stay as they are.

I keep the null check in onConfirmClicked. The method is public, so it can be called without going through the button, and removing the check would let a null selection reach the listener. Its comment should say why it still stands beside a disabled button, and the class description should mention the new state, since it already describes how confirm behaves.

A test should pin down three things: with no bean flagged, confirm is disabled and dimmed after show; after a row tap it is enabled at full alpha; and with a bean flagged beforehand it is enabled immediately. A fourth case is worth adding for the second show: dismiss the dialog, clear the flags, show it again, and expect confirm to be disabled. Calling onConfirmClicked directly with no selection should still leave the listener uncalled.

@@ -3,7 +3,7 @@
  * clears every selected flag and sets it on the tapped bean; confirm passes the selected bean to
  * the listener and closes, and cancel only closes. The selection lives on the beans themselves, so
  * flags set here remain on the caller's objects after closing, and a bean already flagged before
- * opening counts as chosen.
+ * opening counts as chosen. While no bean is flagged, the confirm button is dimmed and disabled.
  */
 package app.dialog;
 
@@ -53,6 +53,15 @@
      * Kept as a field so the click handler can refresh the rows after changing flags.
      */
     public ModifyParameterSelectTimeZoneAdapter adapter;
+
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Kept as a field so its look can follow the selection; set in onCreate.
+     */
+    private TextView tvConfirm;
 
     /**
      * With this constructor and the next one, timeZones stays null: the list is left empty and
@@ -117,12 +126,34 @@
                 timeZones.get(position).setSelected(true);
                 // Redraws all rows, so both the old and the new selection change on screen.
                 TimeZoneDialog.this.adapter.notifyDataSetChanged();
+                // The first tap is what makes confirm available.
+                updateConfirmState();
             }
         });
 
         findViewById(R.id.tvCancel).setOnClickListener(new SafeClickListener(this::onCancelClicked));
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(new SafeClickListener(this::onConfirmClicked));
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so the confirm button also matches flags that changed
+     * between two openings of the same dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button at full opacity when a time zone is selected; otherwise disables
+     * and dims it.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = getSelectedTimeZone() != null;
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
 
@@ -144,7 +175,8 @@
 
 
     public final void onConfirmClicked(View view) {
-        // With nothing selected, confirm neither notifies nor closes; the sheet stays open.
+        // With nothing selected, confirm neither notifies nor closes; the sheet stays open. The
+        // button is disabled then, but this method is public and can be called without it.
         if (getSelectedTimeZone() == null) {
             return;
         }
